The service detail screen only fills its comment area from the full response passed to setViewData. After the user posts a comment from the comment screen and comes back, the count label, the comment rows and the choice between the two comment links stay stale. The only way to refresh them is to push the whole response through again, which also resets the header bar and the bonus list. The host screen needs a way to refresh just the comment list and total. The comment screen opened afterwards should then receive the updated values, not the old station info.

Today the comment area is filled in one place: inside setViewData, from the stationInfo object. COMMENT_LIST is cast unchecked to a list of JSON objects and handed to the adapter only when it is present. COMMENT_TOTAL is read with getIntValue, which gives 0 when it is absent. The total is written into commentCount2 as "( n )", and it decides which of commentView and moreCommentView is visible: 0 shows commentView only, any other value shows the more-comments link instead. After that, result is stored in data, which onClick serializes into the "data" string of the Bundle for the comment screen.

So nothing outside setViewData can touch that area. A host that wants fresh comments has to call setViewData again with a complete response. That also runs bounsList.setDatas and headbar.setViewData and resets the visibility of the bonus area. It probably disturbs a bonus selection the user has already made. The host activity keeps that selection through addCheckData and getCheckData. Refreshing comments should not go through that path.

I want a public entry point that takes a comment list and a total and applies exactly what setViewData applies today for those two fields. The cleanest way to keep the two in step is to move the existing view logic into one private helper, applyComments. Both setViewData and the new public setCommentData then call it. Copying the visibility rules into a second method would leave two places that must agree on the 0 versus non-zero rule and on the label format, so I reject that.

The public method also has to keep data in step. onClick serializes this.data, and getData returns it. If only the views changed, the comment screen would still open with the old COMMENT_LIST and COMMENT_TOTAL. So setCommentData puts both values back into the stored JSONObject, which is a map, so put works directly. The list is only put when it is non-null, matching the rule that a null list leaves the adapter's rows alone. The total is always written, because the label and the link choice always change with it.

Ordering inside setViewData matters. The comment block runs before data = result, so if setViewData called the public method, the writes would land in the previous response's object, or be skipped when data is still null. That is why setViewData calls the private helper, which only updates views. The existing "Stored last" assignment then keeps its meaning. Its comment should also say that later comment updates show up through data.

An edge case is calling setCommentData before setViewData has ever received a response. data is null then, and there is no station info to update. In that case the views are updated and the stored object is skipped. getData still returns null, exactly as its doc says. A clicked comment link would still fail on this.data.toString(), as it does today before any response. I leave that untouched, since it is not what this change is about. I note the case in the method's doc instead.

A worked example: a response with COMMENT_TOTAL absent and no COMMENT_LIST. Today and after the change, setViewData shows "( 0 )" with commentView visible and moreCommentView gone, and the adapter keeps its rows. The user then posts one comment, and the host calls setCommentData with a one-element list and 1. Under the present lines there is no such call, and the label stays "( 0 )". Under the new lines the adapter gets the one row and the label reads "( 1 )". moreCommentView becomes visible, commentView goes away, and data now holds COMMENT_TOTAL 1 and the new list. The next tap therefore passes both into the Bundle string.

A second example: setCommentData with a null list and 3. The adapter keeps its current rows and the label reads "( 3 )". The more-comments link shows, and data gets COMMENT_TOTAL 3 while its COMMENT_LIST stays as it was. Negative totals are not clamped. They behave as in setViewData today, where anything other than 0 shows the link, so the two paths cannot drift apart.

Nothing that callers use today changes. setViewData keeps its signature and produces the same views for the same response. The unchecked cast, the null-list rule and the label text "( n )" stay as they are. The class header comment needs a sentence about the new refresh path. The getData doc should mention that its result reflects later comment updates, so neither comment goes false.

A test should pin down four things. First, setViewData followed by setCommentData(list, 1) flips the visible link and the label, and leaves the bonus list alone. Second, getData afterwards reports COMMENT_TOTAL 1 and the new list. Third, a null list keeps the previous adapter rows and the previous COMMENT_LIST. Fourth, calling setCommentData before setViewData updates the label without throwing, and getData stays null.

@@ -4,7 +4,9 @@
  * bonusList goes to the bonus list view, stationInfo to the header bar and the comment area, and
  * serviceItemDetail to the name, price and description fields. The stationInfo object is kept in
  * data, which onClick serializes into the Bundle for the comment screen and which getData returns,
- * so clicks expect setViewData to have run with a non-null object first. Bonus selections live in
+ * so clicks expect setViewData to have run with a non-null object first. setCommentData refreshes
+ * only the comment list and total, in the views and in data, without a full setViewData.
+ * Bonus selections live in
  * the bonus list view and are set and read through setBonusClick, addCheckData and getCheckData.
  */
 package com.elsaro.app.module.serviceschedule.view;
@@ -167,28 +169,13 @@
                 ServiceItemDesc.setText(serviceInfo.getString("SERVICE_ITEM_DESC"));
             }
 
-            // COMMENT_LIST is cast unchecked to a list of JSON objects; when it is absent the
-            // adapter keeps whatever rows it had before.
+            // COMMENT_LIST is cast unchecked to a list of JSON objects, and getIntValue gives 0
+            // when COMMENT_TOTAL is absent. Only the views are updated here; data is set below.
             List<JSONObject> commentData = (List<JSONObject>) result.get("COMMENT_LIST");
-            if (commentData != null) {
-                adapter.setDatas(commentData);
-            }
-
-            // getIntValue gives 0 when COMMENT_TOTAL is absent. With 0 only commentView is shown;
-            // with 5 the label reads "( 5 )" and the more-comments link replaces it. Both views
-            // open the same screen.
-            int count = result.getIntValue("COMMENT_TOTAL");
-            commentCount2.setText("( " + count + " )");
-            if (count == 0) {
-                moreCommentView.setVisibility(View.GONE);
-                commentView.setVisibility(View.VISIBLE);
-            } else {
-                moreCommentView.setVisibility(View.VISIBLE);
-                commentView.setVisibility(View.GONE);
-            }
+            applyComments(commentData, result.getIntValue("COMMENT_TOTAL"));
 
             // Stored last, so onClick and getData always see the station info of the latest
-            // response.
+            // response, together with any later setCommentData update.
             data = result;
 
 
@@ -202,10 +189,45 @@
 
     }
 
+    /**
+     * 更新评价区域
+     * Refreshes the comment rows and total without a full setViewData, for example after the
+     * user has posted a comment. COMMENT_LIST and COMMENT_TOTAL in the stored station info are
+     * updated too, so onClick and getData see the new values. A null list keeps the current rows
+     * and the stored list. Before setViewData has run only the views change.
+     */
+    public void setCommentData(List<JSONObject> commentData, int count) {
+        applyComments(commentData, count);
+        if (data != null) {
+            if (commentData != null) {
+                data.put("COMMENT_LIST", commentData);
+            }
+            data.put("COMMENT_TOTAL", count);
+        }
+    }
+
+    private void applyComments(List<JSONObject> commentData, int count) {
+        // When commentData is null the adapter keeps whatever rows it had before.
+        if (commentData != null) {
+            adapter.setDatas(commentData);
+        }
+
+        // With 0 only commentView is shown; with 5 the label reads "( 5 )" and the more-comments
+        // link replaces it. Both views open the same screen.
+        commentCount2.setText("( " + count + " )");
+        if (count == 0) {
+            moreCommentView.setVisibility(View.GONE);
+            commentView.setVisibility(View.VISIBLE);
+        } else {
+            moreCommentView.setVisibility(View.VISIBLE);
+            commentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Either comment view opens the comment screen with the station info JSON passed as the
-        // "data" string.
+        // "data" string, including any comments applied through setCommentData.
         if (v == commentView || v == moreCommentView) {// 全部评价
             Bundle sbundle = new Bundle();
             sbundle.putString("data", this.data.toString());
@@ -245,7 +267,8 @@
     };
 
     /**
-     * Returns null until setViewData has received a non-null response.
+     * Returns null until setViewData has received a non-null response. The comment list and
+     * total in the result reflect the latest setCommentData call.
      */
     public JSONObject getData() {
         return this.data;
